The Baidu splash loader always asks for the same presentation: download information shown, region click on and the dialog frame in use. An integrator who wants a splash without one of these has no way to say so short of changing the loader itself. Let each of the three be switched off independently on a loader before it loads an ad, with the choice reaching the Baidu request. A loader that nobody configures must keep sending exactly what it sends today, and existing code that creates one must keep working unchanged. The timeout stays under the host's control.

The request for a Baidu splash is assembled from string extras on a RequestParameters.Builder. One of them, timeout, is computed from the container's platform timeout for the position. The other three, displayDownloadInfo, region_click and use_dialog_frame, are the literal "true" on every call. Nothing on the loader, in the parameters or in the container is consulted for them, so each splash that goes through here carries the same three values.

That is the gap. These are presentation and interaction choices rather than facts about the request, and different apps can reasonably want different answers. The existing comment on displayDownloadInfo says it shows download information, and the other two keys suggest by name a click region and a dialog-style frame. The loader has already decided for everybody, and its only state is the SDK ad and the listener wrapper, so there is no place to record another decision.

I want three booleans on the loader, all starting as true, each with its own setter, and the extras built from them. Starting as true is what keeps the default behaviour fixed: String.valueOf(true) is "true", the same text as the literal it replaces. The keys stay as they are, and so does the order in which they are added. The initer creates the loader with a plain new SplashAdLoader() and returns it, so the implicit no-argument constructor has to survive; field initialisers let me leave constructors alone entirely.

A constructor taking three booleans would be shorter, but a call passing true, false, true says nothing about which switch is which, and I would have to write the no-argument constructor back in beside it. A general map of extras is the other tempting route, since the builder accepts any key and value. It would also let a caller supply timeout and collide with the value taken from the container, and it would push the SDK's key spellings out to every caller. Three named setters expose just the choices that are hard-coded now.

The setters return the loader so that configuration can sit on the same expression as construction. An adapter could then write new SplashAdLoader().setDisplayDownloadInfo(false) and return the result, since the value is still a SplashAdLoader. That matters because the host probably works with the loader through the ADSuyiAdapterLoader interface, which is unlikely to know about Baidu-specific switches, so the natural moment to set them is where the concrete type is created.

Take an untouched loader first. Today the three extras are "true", "true" and "true"; with the fields at their defaults they come out the same, so nothing changes for it. Now take a loader on which download information is turned off and the rest left alone. Today that wish cannot be expressed and displayDownloadInfo goes out as "true" regardless. With the switches in place it goes out as "false", while region_click and use_dialog_frame remain "true". Each field feeds one key only, so no setting leaks into another.

When a switch is off I send "false" explicitly instead of omitting the key. Omission would hand the decision to whatever default the SDK has for an absent extra, and that default may well be on, which would make the setter look broken. The extras are already passed as text, so "false" is the natural counterpart of "true". I still have to check against the Baidu SDK that it honours "false" for all three keys, because these lines only ever demonstrate the positive value.

Timing needs stating. The fields are read while loadAd builds the request, so a setter called afterwards has no effect on the ad already requested, only on a later load through the same loader. I put that in the class comment so nobody expects a live toggle. The switches are configuration, not per-ad state, so I do not reset them in release: a loader that is released and then used again should keep the choices its creator made. The comment at the top also needs to mention the switches, since it describes what goes into the extras.

A test should pin two things. The first is compatibility: an unconfigured loader yields "true" for all three keys, with timeout still taken from the container. The second is independence: turning off each switch in turn changes its own key to "false" and leaves the other two at "true". It is also worth turning one off and on again before loading, to confirm that the last call wins. Inspecting the built parameters probably requires a stand-in for the SDK classes, so a check on a device with each switch off is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu splash ad and shows it at once inside the host container. It registers the
  * caller's listener on the container, wraps the listener in a BaiduSplashListener, builds request
- * extras that include the per-position timeout, and calls loadAndShow with the container, so
- * loading and display happen in one step. release destroys the SDK ad, logging any exception, then
+ * extras that include the per-position timeout and the display switches, and calls loadAndShow with
+ * the container, so loading and display happen in one step. The switches all start on and can be
+ * turned off on the loader before loadAd. release destroys the SDK ad, logging any exception, then
  * releases the listener wrapper.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
@@ -20,11 +21,19 @@
 
 /**
  * 百度开屏加载器
+ * <p>
+ * 下载信息、区域点击、弹框样式三个开关默认开启，需在 loadAd 之前设置，
+ * 对已经发起的请求不生效；release 不会重置开关。
  */
 public class SplashAdLoader implements ADSuyiAdapterLoader<ADSuyiSplashAd, ADSuyiSplashAdListener> {
 
     private SplashAd splashAd;
     private BaiduSplashListener splashListener;
+
+    // 展示开关，默认全部开启
+    private boolean displayDownloadInfo = true;
+    private boolean regionClick = true;
+    private boolean useDialogFrame = true;
 
     @Override
     public void release() {
@@ -54,6 +63,39 @@
 
     }
 
+    /**
+     * 设置是否显示下载信息
+     *
+     * @param displayDownloadInfo true 显示（默认），false 不显示
+     * @return 当前加载器，便于链式调用
+     */
+    public SplashAdLoader setDisplayDownloadInfo(boolean displayDownloadInfo) {
+        this.displayDownloadInfo = displayDownloadInfo;
+        return this;
+    }
+
+    /**
+     * 设置 region_click 参数
+     *
+     * @param regionClick true 开启（默认），false 关闭
+     * @return 当前加载器，便于链式调用
+     */
+    public SplashAdLoader setRegionClick(boolean regionClick) {
+        this.regionClick = regionClick;
+        return this;
+    }
+
+    /**
+     * 设置 use_dialog_frame 参数
+     *
+     * @param useDialogFrame true 开启（默认），false 关闭
+     * @return 当前加载器，便于链式调用
+     */
+    public SplashAdLoader setUseDialogFrame(boolean useDialogFrame) {
+        this.useDialogFrame = useDialogFrame;
+        return this;
+    }
+
     @Override
     public void loadAd(ADSuyiSplashAd container, ADSuyiAdapterParams params, ADSuyiSplashAdListener listener) {
         if (ADSuyiAdUtil.isReleased(container) || container.getContainer() == null || params == null || params.getPlatformPosId() == null || listener == null) {
@@ -71,10 +113,10 @@
         // Extras are passed as strings; the timeout is the host's platform timeout for this mapped
         // posId, converted to text.
         builder.addExtra("timeout", String.valueOf(container.getPlatformTimeout(params.getPosId())));
-        // 显示下载信息
-        builder.addExtra("displayDownloadInfo", "true");
-        builder.addExtra("region_click", "true");
-        builder.addExtra("use_dialog_frame", "true");
+        // 显示下载信息等展示开关，关闭时明确传 "false"，不依赖 SDK 的默认值
+        builder.addExtra("displayDownloadInfo", String.valueOf(displayDownloadInfo));
+        builder.addExtra("region_click", String.valueOf(regionClick));
+        builder.addExtra("use_dialog_frame", String.valueOf(useDialogFrame));
         // The SDK's callbacks go to splashListener, which forwards them to the caller's listener.
         splashAd = new SplashAd(container.getActivity(), platformPosId.getPlatformPosId(), builder.build(), splashListener);
         // 拉取并展示广告
